If the category extra holds a code other than 1, 2, 3, 4, 5, 10 or 11, no thumbnail array is chosen and no click branch matches. The chooser then probably crashes or shows a dead screen. Unknown codes should open the first category list, just as a missing extra does.

Today onCreate reads the code with getIntExtra(NUMBERFRAME, 1), so a missing extra becomes 1. Any value that is present is taken as it is. The if chain that fills mThumbIds only knows 1, 2, 4, 3, 10, 11 and 5, with no final else. A code such as 6, 0 or -1 leaves mThumbIds null, and that null goes straight into new ImageAdapter(this, mThumbIds). The adapter probably reads the array length when the grid lays out, so the activity fails on its first draw. Even if it did not fail, the click listener would hit none of its branches, and a tap would do nothing.

The field comment on category says the grid contents and the routing must always agree. For that reason I don't want a trailing else in the thumbnail chain that only fills in the category 1 array. That would show category 1 thumbnails while the listener still compares against 6, and every tap would be ignored. I will correct the value of category itself, right after it is read. Then the array choice and the listener both see the same known code, and neither chain needs to change. A switch listing the seven valid codes with a default that sets category to 1 is easy to read. It also makes the valid set explicit in one spot, next to the comment about the default.

Known codes keep their current behaviour. A missing extra still gives 1. The javadoc on NUMBERFRAME lists the accepted codes, so it should also say that other values are treated as 1. The comment above the read only talks about the missing case, so I'll extend it too. Codes 10 and 11 stay valid even though their arrays are empty, because the menu switch has cases that launch them. A test should start the activity with an unknown code and check two things: the grid shows the 16 category 1 thumbnails, and tapping a cell opens MainActivity.

Take code 6 as an example. Today mThumbIds is null, the adapter gets null, and tapping reaches no branch. After the change category becomes 1, the grid shows t1_01 through t1_16, and tapping cell 0 opens MainActivity with number_frame 1. Code 3 is unaffected and still shows the 25 thumbnails routed to Frame3Line.

@@ -27,7 +27,8 @@
 	public static int CAMERA_WIDTH;
 	public static int CAMERA_HEIGHT;
 	/**
-	 * Intent extra key whose int value picks the category: 1, 2, 3, 4, 5, 10 or 11.
+	 * Intent extra key whose int value picks the category: 1, 2, 3, 4, 5, 10 or 11. Any other
+	 * value is treated as 1.
 	 */
 	public static String NUMBERFRAME ="numberframe";
 	/**
@@ -42,8 +43,17 @@
 		setContentView(R.layout.choice_frame);
 	 
 		Intent in = getIntent();
-		// When the extra is missing, the code defaults to 1, the first category list.
+		// When the extra is missing, the code defaults to 1, the first category list. An unknown
+		// code is replaced by 1 here, before the grid and the click listener read it, so that the
+		// grid never gets a null array and every cell still routes somewhere.
 		category = in.getIntExtra(NUMBERFRAME, 1);
+		switch (category) {
+		case 1: case 2: case 3: case 4: case 5: case 10: case 11:
+			break;
+		default:
+			category = 1;
+			break;
+		}
 
 		// Each branch fills mThumbIds in display order. A cell's position plus one becomes the
 		// frame number the editor receives, so reordering an array changes which frame opens.
